On the VIP home banner, the start label and the tap on a page do not always agree. An item whose jump type is jump_page shows the label even when it also carries a non-empty jumpSchema, although tapping that page does nothing. A page can also show the label and still ignore the tap when recording the click for analytics fails, because the jump is then skipped. The label should appear only on pages whose tap follows the item's jump, and an analytics failure should never stop that jump. Otherwise the banner invites users to start a game and then ignores them.

bindData makes two decisions about the same item, and they use different conditions. The start label tvPlay is set to INVISIBLE and then becomes VISIBLE when item.jump exists and its jump_type equals "jump_page". The click on vContent acts only when item.jumpSchema is null or empty. Nothing connects the two, so the label can promise something that the click handler refuses to do.

The first mismatch needs only an item with both fields filled. Take jump_type "jump_page" and jumpSchema "detail". Under the present lines the label check never looks at jumpSchema, so tvPlay is VISIBLE. When the user taps, isNullOrEmpty() returns false and the handler finishes without logging or jumping. With the new lines the label check also requires an empty jumpSchema, so tvPlay is INVISIBLE for this item. The tap still does nothing, but the page no longer invites it.

The second mismatch is in the order of the click's steps. AnalysysUtils.clickHomeModule runs before JumpUtils.jump, and both sit in the same try, whose exceptions are swallowed. Take jump_type "jump_page" with a null jumpSchema, and suppose clickHomeModule throws. Today control leaves the try before the jump is reached, so a labelled page ignores the tap and leaves no trace of why. Afterwards the exception ends inside the logging step and JumpUtils.jump is still called.

For the first problem I could make the click work for items with a jumpSchema instead of hiding the label. The simplest version would drop the jumpSchema condition and always follow item.jump. I don't want that, because the condition is explicit and a filled jumpSchema probably means that the item is meant to open in some other way. Following item.jump regardless could open the wrong destination. Opening the schema from this adapter would mean guessing its format, and nothing here settles that. The label is the part that makes a false claim, so I correct the label.

To keep the two decisions from drifting apart again, the jumpSchema condition gets a single home in a small private function, followsJumpOnClick. The click handler calls it, and so does showsStartLabel, which adds the jump_page comparison. Copying isNullOrEmpty() into the label block would give the same result today, but the next person to change the click rule could easily miss the copy.

For the second problem, the logging call moves into its own private function, logClick, with its own try and an empty catch in the style the file already uses. I considered calling the jump first and logging afterwards, which would also protect the navigation. That order would lose the click record whenever the jump throws, and it would change when the event is sent relative to the page change. Keeping the log first and isolating its failure changes only the case that is broken. An exception from the jump itself is still swallowed by the surrounding try, as it is now.

The comparison with "jump_page" can be shorter without changing its result. item.jump?.jump_type is null when either the jump or its type is null, and null == "jump_page" is false in Kotlin, so the separate null check is not needed. An item with no jump, or with a jump that has no type, therefore keeps an INVISIBLE label, and so does any other type.

The reverse case stays as it is. An item with another jump type and an empty jumpSchema follows its jump when tapped but shows no label. The present comment says that the label shows only when the jump type is exactly jump_page, so I read that as intended. An item with neither a jump nor a jumpSchema also still logs the click and passes the null jump on, as today. Whether JumpUtils.jump does anything useful with null still has to be checked, but no label is shown there, so no promise is broken.

Banner pages are recycled, so the label must be set on every bind. The present code does this by resetting to INVISIBLE first. The new code assigns one of the two values from a single if, which gives the same guarantee. I keep INVISIBLE rather than GONE, because it preserves the label's space and the layout should not shift between neighbouring pages. The click handler evaluates the condition at the moment of the tap, as it does now.

The public surface does not change. The VIP home adapter creates this class with no arguments and hands it to setAdapter, and that keeps working because the new functions are private and the constructor is untouched. logClick takes a Context, so that type has to be imported. The comments on the label and the click need rewriting, because the old ones describe the label as depending on the jump type alone and say that a failure in either step is handled in one place.

A test should bind jump_page items with a null, an empty and a non-empty jumpSchema and expect VISIBLE, VISIBLE and INVISIBLE. It should bind a labelled item and then a jump_page item with a filled jumpSchema into the same holder, to show that the label does not survive recycling. Finally, with clickHomeModule made to throw, a tap on a labelled page should still reach JumpUtils.jump exactly once, while a tap on a page with a filled jumpSchema should reach neither call.

@@ -2,10 +2,12 @@
  * Binds one recommended game into a banner page, filling in the icon, title, description, score,
  * VIP badge, tags and start label, and wiring the click that follows the item's jump. bindData
  * runs for each page that is shown, and getLayoutId gives the same page layout for every view
- * type.
+ * type. The start label and the click share one check, so a page offers to start a game only when
+ * its click also follows the jump.
  */
 package com.quasaro.cato.ui.main.fragment.vip.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,22 +59,22 @@
         )
         tvDes.text = item.desc
         tvStar.text = "(" + item.score + ")"
-        // The label is reset to INVISIBLE first, which keeps its space, so it shows only when the
-        // jump type is exactly jump_page.
-        tvPlay.visibility = View.INVISIBLE
-        item.jump?.let {
-            if (it.jump_type != null && "jump_page" == it.jump_type) {
-                tvPlay.visibility = View.VISIBLE
-            }
+        // Both branches set the visibility, so a recycled page never keeps the label of a previous
+        // item. INVISIBLE keeps the label's space.
+        if (showsStartLabel(item)) {
+            tvPlay.visibility = View.VISIBLE
+        } else {
+            tvPlay.visibility = View.INVISIBLE
         }
-        // The click is debounced and acts only when jumpSchema is null or empty: the click is
-        // logged, then the jump runs with a fixed source label, and any exception from either step
-        // is swallowed.
+        // The click is debounced and acts only when followsJumpOnClick allows it: the click is
+        // logged, then the jump runs with a fixed source label. A failure while logging is handled
+        // in logClick and does not stop the jump, and an exception from the jump is swallowed
+        // here.
         vContent.setOnDebouncedClickListener {
             try {
-                if (item.jumpSchema.isNullOrEmpty()) {
+                if (followsJumpOnClick(item)) {
                     //直接处理
-                    AnalysysUtils.clickHomeModule(tvPlay.context, item)
+                    logClick(tvPlay.context, item)
                     JumpUtils.jump(
                         tvPlay.context,
                         item.jump,
@@ -94,7 +96,27 @@
         )
     }
 
+    // An item with a non-empty jumpSchema does not follow its jump when the page is clicked.
+    private fun followsJumpOnClick(item: IndexRecommendItem): Boolean {
+        return item.jumpSchema.isNullOrEmpty()
+    }
+
+    // The label promises that a click starts the game, so the click must follow the jump and the
+    // jump type must be exactly jump_page.
+    private fun showsStartLabel(item: IndexRecommendItem): Boolean {
+        return followsJumpOnClick(item) && item.jump?.jump_type == "jump_page"
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.main_recommend_game_banner_item_v2
     }
+
+    // Any exception is swallowed here, so that the caller can still run the jump after a failed
+    // log.
+    private fun logClick(context: Context, item: IndexRecommendItem) {
+        try {
+            AnalysysUtils.clickHomeModule(context, item)
+        } catch (_: Exception) {
+        }
+    }
 }
